When the start screen's timer has not started the next activity within the looper time the launcher allows, the run dies with a bare NullPointerException. An in-code comment explains it, but the failure itself says nothing. The handoff from the start screen to the next screen should fail with a message that says what went wrong. It should also read the started intent directly rather than through the for-result wrapper.

Today `launch` runs the main looper for two seconds. It then calls `shadowOf(start).getNextStartedActivityForResult().intent`, takes the class name from the intent's component, loads it with `Class.forName(...).asSubclass(Activity.class)` and builds that activity from the intent. Two things about this are awkward. First, the for-result accessor exists for activities started with `startActivityForResult`. Here only the intent is wanted, and Robolectric's `getNextStartedActivity()` returns exactly that Intent. Both return the same recorded start, so the plain accessor says what the code means without the `.intent` field hop. Second, the failure mode is left to a dereference of null. A comment above the line warns that a longer timer ends in a NullPointerException. That comment is the only place the reason is written down, so anyone reading a stack trace has to find it.

I want the handoff in one small private method, `startNext(Activity from)`. It takes the next started intent and asserts it is not null, with a message naming the activity that started nothing. It also asserts the intent names a component, because `getComponent()` is null for an implicit intent and would otherwise be a second bare NPE. Then it loads the class and builds and sets up the activity as before. `launch` then reads as "idle, then start the next screen". The comment about the timer becomes true without the NPE wording. I use JUnit's `assertNotNull` because the file already runs under JUnit and a launch that does not happen is a failed run. A hand-rolled `if`/`throw` would be more lines for the same effect.

I considered leaving the code inline and only swapping the accessor. But the null checks and the class lookup would then crowd the middle of `launch`, which is otherwise a plain script of screens. A helper named for the host's job fits better. It could serve a later screen too, but I add no such use.

Examples: if the start screen's timer is three seconds, `idleFor(Duration.ofSeconds(2))` runs nothing that starts an activity. The present lines throw a NullPointerException from reading `.intent` on null. The new lines fail with an AssertionError whose message is "StartActivity started no activity". If the timer fires within two seconds with an explicit intent, both versions build the same class from the same intent and call `setup()`. After that the list waits and the screenshots proceed unchanged.

The only outward difference is the exception type and message when the start screen fails to hand off. The printed output, screenshot names and waits stay the same. The new static import sits next to the existing `shadowOf` import. `ClassNotFoundException` still propagates, now through the helper's `throws` clause and `launch`'s `throws Exception`.

@@ -6,6 +6,7 @@
  */
 package com.lornenix.hdwallsappdesigns;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +46,9 @@
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         show("start", start);
         // Runs the main-looper tasks due within 2 s; if the timer is longer, nothing has started
-        // and the next line fails with a NullPointerException.
+        // and startNext fails with a message saying so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(start).getNextStartedActivityForResult().intent;
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity home = startNext(start);
         RecyclerView moreApps = home.findViewById(R.id.list_more_apps);
         // The result is ignored, so the screenshot is taken even if the list stays empty after 10
         // s.
@@ -58,6 +57,19 @@
         // loads already in progress finish.
         TestSupport.idleUntil(() -> false, 1500);
         show("home", home);
+    }
+
+    /**
+     * Builds and sets up the activity that {@code from} started last, from the intent it used, as
+     * the host would. Fails if {@code from} has started nothing or its intent names no class.
+     */
+    private static Activity startNext(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("intent names no activity class: " + next, next.getComponent());
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static void show(String name, Activity activity) throws Exception {
